When the server sends a JSON object or array where the model has a String field, parsing fails outright. Some models want to keep such nested payloads as raw JSON text. Callers should be able to opt into that behaviour, and the current strict behaviour should stay the default.

Every Gson instance built here registers StringConverter for String, and its deserialize method calls jsonElement.getAsJsonPrimitive().getAsString(). That works for numbers and booleans: 42 becomes "42" and true becomes "true". An object or an array is not a primitive, though, so getAsJsonPrimitive throws, and the whole parse fails. The Javadoc above deserialize says this openly. If a String field such as extra receives {"a":1}, the caller gets an exception instead of a model. For loosely typed fields where the server sometimes nests data, keeping that JSON as a string for later parsing is the useful outcome.

The converter is already the single place where String values are read, so I handle the case there. I do not want to change the default, because existing code calls new GsonImpl() and may rely on a malformed payload failing loudly. So I add a constructor that takes a boolean. The no-argument constructor delegates to it with false, and the boolean is kept in a field. StringConverter is a non-static inner class, so deserialize can read that field directly without any new wiring. When the flag is set and the element is an object or an array, deserialize returns jsonElement.toString(), which is Gson's compact JSON text. In every other case it goes through the existing primitive path unchanged. I check isJsonObject() and isJsonArray() explicitly instead of testing "not a primitive", so that a JSON null keeps whatever handling it has today. Gson's tree adapter probably short-circuits nulls before the converter is reached anyway.

With the flag on, {"extra":{"a":1}} gives extra equal to "{\"a\":1}", and {"extra":[1,2]} gives "[1,2]". With the flag off, or through new GsonImpl(), both inputs still throw exactly as now, and {"extra":42} still gives "42" in either mode. The Javadoc on deserialize needs to describe both modes, because its claim that objects and arrays throw becomes conditional.

Tests should cover three things. First, the default constructor still rejects an object bound to a String field. Second, the new mode returns the compact text for an object and for an array. Third, primitives and serialization behave the same in both modes.

@@ -28,7 +28,19 @@
 
     private Gson mGson = null;
 
+    /** When true, a JSON object or array bound to a String field is kept as its JSON text */
+    private boolean mStructuredAsText = false;
+
     public GsonImpl(){
+        this(false);
+    }
+
+    /**
+     * @param structuredAsText true to read an object or array bound to a String field as its
+     *                         compact JSON text instead of failing
+     */
+    public GsonImpl(boolean structuredAsText){
+        mStructuredAsText = structuredAsText;
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(String.class, new StringConverter());
         mGson = builder.create();
@@ -73,9 +85,13 @@
 
         /**
          * Accepts any JSON primitive: 3.5 yields "3.5" and true yields "true". An object or array
-         * is not a primitive, so getAsJsonPrimitive throws.
+         * yields its compact JSON text when structuredAsText was requested; otherwise it is not a
+         * primitive, so getAsJsonPrimitive throws.
          */
         public String deserialize(JsonElement jsonElement, Type arg1, JsonDeserializationContext arg2) throws JsonParseException {
+            if (mStructuredAsText && (jsonElement.isJsonObject() || jsonElement.isJsonArray())) {
+                return jsonElement.toString();
+            }
             return jsonElement.getAsJsonPrimitive().getAsString();
         }
     }
